The clean-up screen hides its category headers one after another with a slide-out. Each step always animates the next header in the fixed order, even when that header is already hidden, for example because its category was empty. That wastes a full animation duration per hidden header. It also leaves the chain depending on end callbacks from views that are not on screen. If such a callback never comes, the headers after it stay up and the follow-up task is never posted. Hidden headers should be passed over at once. The order, timing and final task stay as they are.

Today onAnimationEnd is one switch with four near-identical branches. Each branch checks the animation argument and sets its own header to gone with setVisibility(8). It then loads R.anim.slide_out_of_view, gives it activity.animationDuration, starts it on the next header down and attaches a new HeaderAnimationListener one index lower. Only the branch for index 0 differs. It posts a CleanUpRunnable2 with selector 8 on the main looper 500 ms later.

The weakness is that no branch looks at the next header before animating it. The chain moves from ad junk to residuals to obsolete files to trashed items no matter what. If one of those headers is already hidden, probably because the activity hides a category with nothing in it, the slide still runs on it. That costs a whole animationDuration of nothing visible. Worse, the only way the chain moves on is that listener's onAnimationEnd. Whether a view that is gone even gets drawn, and so reports its animation ending, is not something I want the whole sequence to rest on. If that callback never arrives, the remaining headers stay visible and CleanUpRunnable2 is never posted.

The fix is to look at each header before sliding it. When it is not VISIBLE, the chain sets it to gone and moves straight to the next one down, with no animation. Only a visible header gets a slide and a listener. When no header is left, the 500 ms post to CleanUpRunnable2 with selector 8 happens exactly as index 0 does now.

Adding that check to each of the three forward branches would make the copy-paste worse. Skipping has to cascade. If obsolete files is hidden, the residuals branch would need to fall through to trashed items. If trashed items is hidden too, it would need to post the final task itself. Doing that with nested conditions in every branch makes one chain of cases per branch, and each would have to be kept in step with the others. So I am rewriting onAnimationEnd around a small table of header ids in chain order: position 0 trashed items, 1 obsolete files, 2 residuals, 3 ad junk. A single loop walks downward from a start position and handles animate, skip or finish in one place.

I also considered having the activity call a shared helper and checking visibility only there. But the forward steps are started here, from within onAnimationEnd, so the skipping belongs here too. The activity starts the first link itself. It slides the ad junk header and attaches a listener built with index 3. That entry point stays untouched: the caller still compiles and still gets the same behaviour when every header is visible. Whether the ad junk header can itself be hidden at that moment is a question for the activity, and I am leaving it out of scope.

The mapping from a listener's index to a table position has to keep the existing contract. 0, 1 and 2 map to themselves, and every other value, including the 3 the activity passes, maps to position 3, ad junk. So a small positionOf helper returns the index when it lies from 0 to 2 inclusive, and HEADER_IDS.length - 1 otherwise. Negative values and values above 3 still mean ad junk, as the default branch treats them now.

After the rewrite, onAnimationEnd does three things. It runs the q8.a_2.r check on the animation once, since every branch ran it first. It sets the header at its own position to gone, as before. Then it asks the loop to continue from position - 1. The loop runs from that position down to 0. For each header it reads getVisibility() and compares against View.VISIBLE. That needs an android.view.View import, which the file does not have yet.

A hidden header, whether INVISIBLE or GONE, is set to 8 before the loop moves on. When the chain runs fully today, every header it passes ends up gone, and this keeps that end state. An INVISIBLE header is also the one case where the layout could otherwise keep its space. The first visible header gets a freshly loaded slide_out_of_view with activity.animationDuration. The listener is attached right after startAnimation, in the same order as now, and carries that header's position as its index. When the loop runs out of headers, it posts the CleanUpRunnable2 with selector 8 after 500 ms on Looper.getMainLooper().

Take a listener built with index 3 when every header is visible. Today it hides ad junk, slides residuals and attaches index 2. Under the loop, position 3 hides ad junk, slideFrom(2) finds residuals visible, slides it and attaches index 2. That is the same. From there the steps go to index 1 and then index 0. Index 0 hides trashed items and calls slideFrom(-1). The loop body never runs, and the final task is posted after 500 ms, as now.

Now say obsolete files is already gone. Today index 2 hides residuals and starts a slide on the gone obsolete header with a listener at index 1. The trashed header only moves if that listener's end ever fires, after at least one more animationDuration. Under the loop, index 2 hides residuals, slideFrom(1) finds obsolete files not visible, sets it to 8, steps to 0, finds trashed items visible and slides it with index 0. The trashed header goes one step sooner and the chain never waits on a hidden view. If trashed items were hidden as well, the same call would post the final task directly.

onAnimationStart and onAnimationRepeat keep their switches. The start callbacks only check the argument and read the size of trashedFiles, residualFiles or adJunkFiles, discarding the result. Any listener that is still created carries the same index it would get today, so its start callback reads the same list. A skipped header simply gets no listener, so its start callback does not run. Since that callback only reads a size, nothing observable is lost. The public index and activity fields and the constructor stay the same.

The existing comments describe each branch separately, so they have to move with the code. The class comment needs to say that the next visible header is slid, that hidden ones are set to gone without an animation, and that the final post happens once none is left rather than only "at index 0". The comments about the per-step load, the duration read, attaching the listener after startAnimation and the main-looper Handler still hold. They move onto the loop. The example walk through indexes 3, 2, 1, 0 folds into the table comment.

HEADER_IDS holds R.id values in a static array initializer. That works whether or not those ids are compile-time constants, because the values are only read by array index and are not used as switch labels. headerAt casts the result of _$_findCachedViewById to ConstraintLayout as every branch does now, so the view types are unchanged.

A test should pin down three things. With all four headers visible, starting from index 3, the listeners are created in order 2, 1, 0, every header ends up gone, and exactly one CleanUpRunnable2 is posted with a 500 ms delay. With one middle header set to gone beforehand, no animation starts on it, it stays gone, and the next visible header receives the slide with its own index. With every header below the starting one hidden, the final task is posted straight from onAnimationEnd. Out-of-range indexes such as -1 or 7 should still hide ad junk first.

@@ -1,15 +1,18 @@
 /*
  * Chains slide-out animations across the clean-up screen's category headers so they vanish one
  * after another. Each listener's index names the header whose animation it watches; when that
- * animation ends, the header is hidden and the next header starts the same slide-out with a
- * listener one index lower. The order runs ad junk (any index other than 0 to 2), residuals (2),
- * obsolete files (1), trashed items (0). At index 0 the chain stops and a CleanUpRunnable2 with
- * selector 8 is posted 500 ms later.
+ * animation ends, the header is hidden and the next header that is still visible starts the same
+ * slide-out with a listener carrying that header's index. The order runs ad junk (any index other
+ * than 0 to 2), residuals (2), obsolete files (1), trashed items (0). Headers that are already
+ * hidden are set to gone and passed over without an animation, so they cost no time and the chain
+ * never waits on a view that is not on screen. Once no header is left the chain stops and a
+ * CleanUpRunnable2 with selector 8 is posted 500 ms later.
  */
 package app.cleaner.callbacks;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -27,6 +30,21 @@
     public final int index;
     public final CleanUpActivity activity;
 
+    /**
+     * Header views in chain order from the last link to the first: position 0 trashed items, 1
+     * obsolete files, 2 residuals, 3 ad junk. A listener's index maps onto this table, with every
+     * value other than 0 to 2 taken as position 3. For example, a listener built with index 3 hides
+     * ad junk and slides residuals; index 2 then hides residuals and slides obsolete files; index 1
+     * hides obsolete files and slides trashed items; index 0 hides trashed items and posts the
+     * final task. A header that is already hidden drops out of that walk.
+     */
+    private static final int[] HEADER_IDS = {
+            R.id.idTrashedItems_Header,
+            R.id.obsolete_files_item_header,
+            R.id.residuals_item_header,
+            R.id.ad_junk_item_header
+    };
+
     public HeaderAnimationListener(
             CleanUpActivity activity,
             int index
@@ -38,102 +56,85 @@
 
     @Override
     public final void onAnimationEnd(android.view.animation.Animation animation) {
-        int index = this.index;
+        q8.a_2.r(
+                animation,
+                "animation");
+        int position = positionOf(
+                this.index);
         CleanUpActivity activity = this.activity;
-        switch (index) {
-            // Last link: the trashed header is the final one, so instead of starting another
-            // animation the activity gets a delayed follow-up task.
-            case 0: {
-                q8.a_2.r(
-                        animation,
-                        "animation");
-                ((ConstraintLayout) activity._$_findCachedViewById(
-                        R.id.idTrashedItems_Header)).setVisibility(
+        // The header whose slide just finished is hidden for good before the chain moves on.
+        headerAt(
+                activity,
+                position).setVisibility(
+                8);
+        slideFrom(
+                activity,
+                position - 1);
+    }
+
+    /**
+     * Maps a listener index onto a position in HEADER_IDS: 0 to 2 stay as they are, every other
+     * value is the ad junk header at the top of the table.
+     */
+    private static int positionOf(int index) {
+        return index >= 0 && index <= 2
+                ? index
+                : HEADER_IDS.length - 1;
+    }
+
+    private static ConstraintLayout headerAt(
+            CleanUpActivity activity,
+            int position
+    ) {
+        return (ConstraintLayout) activity._$_findCachedViewById(
+                HEADER_IDS[position]);
+    }
+
+    /**
+     * Starts the slide-out on the first header at or below the given position that is still
+     * visible. Headers that are already hidden are set to gone and passed over without an
+     * animation. When no header is left, the activity gets its delayed follow-up task instead.
+     */
+    private static void slideFrom(
+            CleanUpActivity activity,
+            int position
+    ) {
+        for (int next = position; next >= 0; next--) {
+            ConstraintLayout header = headerAt(
+                    activity,
+                    next);
+            if (header.getVisibility() != View.VISIBLE) {
+                header.setVisibility(
                         8);
-                // The main-looper Handler runs the follow-up on the UI thread half a second after
-                // the last header is hidden.
-                new Handler(
-                        Looper.getMainLooper()).postDelayed(
-                        new CleanUpRunnable2(
-                                activity,
-                                8),
-                        500L);
-                return;
+                continue;
             }
-            case 1: {
-                q8.a_2.r(
-                        animation,
-                        "animation");
-                ((ConstraintLayout) activity._$_findCachedViewById(
-                        R.id.obsolete_files_item_header)).setVisibility(
-                        8);
-                // Each step loads a new Animation instance, so every header gets its own listener
-                // and duration.
-                Animation nextAnimation = AnimationUtils.loadAnimation(
+            // Each step loads a new Animation instance, so every header gets its own listener
+            // and duration.
+            Animation nextAnimation = AnimationUtils.loadAnimation(
+                    activity,
+                    R.anim.slide_out_of_view);
+            // The duration is read from the activity at each step, so all headers slide at the
+            // same speed unless the field changes mid-chain.
+            nextAnimation.setDuration(
+                    activity.animationDuration);
+            header.startAnimation(
+                    nextAnimation);
+            // Attached right after startAnimation; the view begins the animation on its next
+            // draw, so the listener is in place for both its start and end callbacks.
+            nextAnimation.setAnimationListener(
+                    new HeaderAnimationListener(
+                            activity,
+                            next));
+            return;
+        }
+        // The main-looper Handler runs the follow-up on the UI thread half a second after the
+        // last header is hidden.
+        new Handler(
+                Looper.getMainLooper()).postDelayed(
+                new CleanUpRunnable2(
                         activity,
-                        R.anim.slide_out_of_view);
-                // The duration is read from the activity at each step, so all headers slide at the
-                // same speed unless the field changes mid-chain.
-                nextAnimation.setDuration(
-                        activity.animationDuration);
-                ((ConstraintLayout) activity._$_findCachedViewById(
-                        R.id.idTrashedItems_Header)).startAnimation(
-                        nextAnimation);
-                // Attached right after startAnimation; the view begins the animation on its next
-                // draw, so the listener is in place for both its start and end callbacks.
-                nextAnimation.setAnimationListener(
-                        new HeaderAnimationListener(
-                                activity,
-                                0));
-                return;
-            }
-            case 2: {
-                q8.a_2.r(
-                        animation,
-                        "animation");
-                ((ConstraintLayout) activity._$_findCachedViewById(
-                        R.id.residuals_item_header)).setVisibility(
-                        8);
-                Animation nextAnimation = AnimationUtils.loadAnimation(
-                        activity,
-                        R.anim.slide_out_of_view);
-                nextAnimation.setDuration(
-                        activity.animationDuration);
-                ((ConstraintLayout) activity._$_findCachedViewById(
-                        R.id.obsolete_files_item_header)).startAnimation(
-                        nextAnimation);
-                nextAnimation.setAnimationListener(
-                        new HeaderAnimationListener(
-                                activity,
-                                1));
-                return;
-            }
-            // Every index other than 0, 1 and 2 lands here and forms the first link. For example,
-            // a listener built with index 3 hides ad junk and slides residuals; index 2 then hides
-            // residuals and slides obsolete files; index 1 hides obsolete files and slides trashed
-            // items; index 0 hides trashed items and posts the final task.
-            default: {
-                q8.a_2.r(
-                        animation,
-                        "animation");
-                ((ConstraintLayout) activity._$_findCachedViewById(
-                        R.id.ad_junk_item_header)).setVisibility(
-                        8);
-                Animation nextAnimation = AnimationUtils.loadAnimation(
-                        activity,
-                        R.anim.slide_out_of_view);
-                nextAnimation.setDuration(
-                        activity.animationDuration);
-                ((ConstraintLayout) activity._$_findCachedViewById(
-                        R.id.residuals_item_header)).startAnimation(
-                        nextAnimation);
-                // Index 2 hands the chain to the residuals branch above.
-                nextAnimation.setAnimationListener(
-                        new HeaderAnimationListener(
-                                activity,
-                                2));
-            }
-        }
+                        8),
+                500L);
     }
 
     @Override
